When a window shake is refused because the last one to that peer was too recent, the toast only says to try again later. Users cannot tell how long to wait and keep tapping. The message should state the remaining seconds, without changing when a shake is allowed.

In a P2P chat, onClick asks isFastClick whether a shake may go out, and a refusal always shows the same sentence ending in 请稍后再试. The information the user needs is already at hand: isFastClick reads the peer's stamp and compares the elapsed time with MIN_CLICK_DELAY_TIME. It only hands back a boolean, though, so the remaining time is lost before the toast is built.

I want the check and the message to rest on the same arithmetic, so I move the subtraction into a small private helper that returns the milliseconds still to wait. isFastClick then allows the shake when that value is zero or less, which is the same condition as elapsed time being at least MIN_CLICK_DELAY_TIME. Computing the remainder separately in onClick would leave two versions of the rule that could drift apart. Changing isFastClick to return a number is also unattractive: it is public, and other code may rely on its boolean. It still writes the new stamp only when it allows the shake, so a refused tap does not lengthen the wait.

The toast rounds up to whole seconds, since rounding down would invite a tap that is still too early. With 6500 ms left, the present code shows 请稍后再试, while the new code shows 请7秒后再试. With 1 ms left it shows 1秒. With exactly 0 ms left the shake is allowed both before and after.

The toast reads the clock again after the check, so the wait can run out in between; I therefore never show less than 1. If the device clock is set back, the elapsed time turns negative and the shake is refused today as well; the toast then shows a number longer than the normal limit, which is the real wait under this rule. A test should pin down the boundary at exactly MIN_CLICK_DELAY_TIME, the rounding, and that a refusal leaves the stamp untouched.

@@ -40,17 +40,25 @@
             if (isFastClick(getChatId())){
                 Shake_window();
             }else {
-                ToastUtil.showToast(getActivity(),"您发送的窗口抖动太 频繁，请稍后再试");
+                // Round up, and show at least 1 because the wait may run out right after the check.
+                long waitSeconds = (getShakeWaitTime(getChatId(), System.currentTimeMillis()) + 999) / 1000;
+                ToastUtil.showToast(getActivity(),"您发送的窗口抖动太 频繁，请" + Math.max(waitSeconds, 1) + "秒后再试");
             }
 
         }
+    }
+    /**
+     * Milliseconds left before this peer can be shaken again; zero or less means it is allowed now.
+     */
+    private long getShakeWaitTime(String cubeId, long currentTime) {
+        long stamp = CubeSpUtil.getShakeTimestemp(cubeId);
+        return MIN_CLICK_DELAY_TIME - (currentTime - stamp);
     }
     //防止连续点击
     public boolean isFastClick(String cubeId) {
         boolean canShake = false;
         long currentClickTime = System.currentTimeMillis();
-        long stamp = CubeSpUtil.getShakeTimestemp(cubeId);
-        if (currentClickTime - stamp >= MIN_CLICK_DELAY_TIME) {
+        if (getShakeWaitTime(cubeId, currentClickTime) <= 0) {
             canShake = true;
             CubeSpUtil.setShakeTimestemp(cubeId,currentClickTime);
         }
